The association search screen offers brands and service classes in combo boxes, but picking an entry is treated as if its text had been typed. Picking a brand whose description is part of a longer one therefore also returns the longer one's associations, and nothing happens until the user starts a search separately.

Picking an entry should return only associations with exactly that description, and should refresh the results at once without the "no records" notice. Text that equals a listed entry may count as a pick. Other typed text, empty boxes and button searches should behave as they do now.

The two combos on this screen look like selection lists, but the search only ever looks at their text. The code calls getText on cmbMarca and cmbProducto, trims and uppercases the result, wraps it in percent signs and passes it to addFilterLike. The comment on the fields says so plainly: the typed text, not a selected item, drives the filters. A user who opens the list and chooses an entry has told us precisely what is wanted, and we throw that precision away.

Take a company with two brands described as NOR and NORTE. Picking NOR leaves the text NOR in the box, the present lines build "%NOR%", and the active associations of both brands come back. No text entered in the box can narrow the result to NOR alone, because every value ends up between wildcards. The service-class combo has the same trouble: with classes EJE and EJECUTIVO, picking the first gives "%EJE%" and matches both.

The cause is that one filter serves two intentions. A fragment such as " nor " is a request for anything containing it, and the wildcard match is right there. A picked entry is a request for that entry. So I want to keep the contains match for fragments and use an equality match when the combo reports a selected entry that agrees with its text.

For the equality I filter on the same description properties the wildcard match already uses, with the label of the selected Comboitem as the value. The alternative is to take the item's value and compare the whole Marca or ClaseServicio. That depends on how the page binds values to the items, which is less certain than the label. The label is probably the plain description in both combos, and that has to be checked against the page before this is relied on, because a decorated label would match nothing.

The selected item alone is not enough evidence. If the box has been retyped since the pick and the component still holds the earlier item, an equality filter on the old label would ignore what the user now sees. So the pick counts only when the trimmed label equals the trimmed text. When they differ, the search falls back to the contains match on the text. The filter value itself is the untrimmed label, so a stored description with a trailing space can still be equal to it.

A consequence is that typing the complete text of an entry may count as picking it, since ZK probably ties the selection to the text. I accept that: someone who writes NOR in full, exactly as listed, most likely means that brand. The fragment NO still reaches both brands through "%NO%".

With the new lines, picking NOR produces an equality filter on marcaClaseservicioPK.marca.descmarca with the value NOR, and NORTE drops out. Typing " nor " with no matching selection trims to nor, uppercases to NOR and still produces "%NOR%". An equality match also treats a percent sign or an underscore inside a picked description as an ordinary character, which the wildcard match does not.

Both combos need the same decision, so I put it in one helper that receives the search object, the combo and the property path. It reports whether it added a filter. The brand side needs that answer, because an empty brand box has to fall back to addFilterIn with lsMarcas. The service side ignores it, because an empty box there simply means every class. Brand text, picked or typed, keeps taking the place of the company list, as the present if and else do.

The second half of the need is timing. A pick is a finished choice, so the results should follow it without a trip to the search button. The composer already binds its buttons through method names such as onClick$btnNovo, so onSelect$cmbMarca and onSelect$cmbProducto fit the same convention and need no listener registration of their own.

Rerunning on each pick raises one awkward point. The present search method ends by showing a message box when getData() has length zero. Somebody who picks a brand and then intends to pick a service class could be interrupted between the two by a notice about a combination that is only half chosen. An empty listbox says enough at that moment, so searches started by a pick should stay quiet.

That is why I split the work. buscarAsociaciones builds the query, runs plwMarcaClaseServicio.init and returns whether any rows arrived. refreshLista calls it and shows the same notice with the same labels when the answer is false. The first load and the buttons keep going through refreshLista, so they still tell the user. A boolean parameter on refreshLista would also work, but a bare true or false at each call says little about what it controls.

The remaining parts of the query stay put. The exclusion of class id -1 and whatever follows it up to the init call apply to picks and typed text alike. Both combos are read on every run, so picking a service class after a brand narrows by both. Clearing a box raises no selection, so going back to the wider list still goes through a button search.

There is one thing to confirm in the running page: that the combo's text is already up to date on the server when onSelect arrives. ZK probably delivers the text change first. If it did not, the label and the text would disagree and the search would follow the old text, which would be visible immediately as a result that lags one pick behind. addFilterEqual also has to accept a String; it probably takes any object.

A test should pin down the filter chosen for each state of a combo: a selected NOR with text NOR gives equality, a selected NOR with text NORT gives "%NORT%", " nor " without a selection gives "%NOR%", and blank text gives no description filter, with the brand side then using lsMarcas. It should also check that an empty result after a pick shows no message box, while the same empty result through refreshLista does. The comments that describe the combos as driven by text alone need to say what a pick now means.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen for active brand and service-class associations (MarcaClaseServicio). On
  * open it loads the logged-in user's company brands and all service classes, then runs a first
- * search. Each search reads the two combo boxes: typed brand text filters by brand description,
- * and an empty brand box limits rows to the company's brands. Typed service text adds a
- * description filter. The paged list wrapper fills the listbox and pager, and double-click or the
- * new button opens the edit window modally with the row or a blank association.
+ * search. Each search reads the two combo boxes: an entry picked from a box matches exactly that
+ * description, while any other typed text matches every description that contains it. An empty
+ * brand box limits rows to the company's brands, and an empty service box adds no filter. Picking
+ * an entry in either box reruns the search at once. The paged list wrapper fills the listbox and
+ * pager, and double-click or the new button opens the edit window modally with the row or a blank
+ * association.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -33,6 +35,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
 
 /**
@@ -66,8 +69,9 @@
 	private Paging pagingMarcaClaseServicio;
 	
 	/**
-	 * The typed text of these two combos, not a selected item, drives the brand and service-class
-	 * filters.
+	 * These two combos drive the brand and service-class filters. A selected item whose label is
+	 * still the text of the box is matched exactly; any other text is matched as a fragment of the
+	 * description.
 	 */
 	private Combobox cmbMarca;
 	private Combobox cmbProducto;
@@ -174,29 +178,42 @@
 		
 	}
 	
+	/**
+	 * Runs the search and tells the user when it finds nothing. The first load and the search and
+	 * refresh buttons come through here.
+	 */
 	private void refreshLista() {
+		
+		// The notice is shown only when the search returns no rows, and an interrupted message box
+		// is ignored.
+		if (!buscarAsociaciones())
+			try {
+				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+						Labels.getLabel("busquedaAsociacionClaseServicioMarcaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+			} catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * Runs the search from the current contents of the two combos and fills the listbox and the
+	 * pager, without any notice to the user.
+	 *
+	 * @return true when the search returned at least one row
+	 */
+	private boolean buscarAsociaciones() {
 		
 		// Page size is read from the same pager later passed to init, keeping query pages and
 		// pager in step.
 		final HibernateSearchObject<MarcaClaseServicio> marcaClaseServicioBusqueda = new HibernateSearchObject<MarcaClaseServicio>(MarcaClaseServicio.class, pagingMarcaClaseServicio.getPageSize());
 		
-		String marca=this.cmbMarca.getText().trim();
-		String tipoServico=this.cmbProducto.getText().trim();
-		
-		// Typed brand text replaces the company restriction instead of adding to it. The text is
-		// uppercased, trimmed and wrapped in wildcards, so " nor " becomes "%NOR%". With no text,
-		// rows are limited to the brands in lsMarcas.
-		if(marca!=null && !marca.isEmpty()){
-			marcaClaseServicioBusqueda.addFilterLike("marcaClaseservicioPK.marca.descmarca", "%"+this.cmbMarca.getText().toUpperCase().trim().concat("%"));
-		}else{
+		// A picked or typed brand replaces the company restriction instead of adding to it. With
+		// an empty brand box, rows are limited to the brands in lsMarcas.
+		if(!agregarFiltroDescripcion(marcaClaseServicioBusqueda, this.cmbMarca, "marcaClaseservicioPK.marca.descmarca")){
 			marcaClaseServicioBusqueda.addFilterIn("marcaClaseservicioPK.marca", lsMarcas);
 		}
 		
-		// The service-class filter is added only when text was typed; otherwise every service
-		// class matches. " eje " becomes "%EJE%".
-		if(tipoServico!=null && !tipoServico.isEmpty()){
-			marcaClaseServicioBusqueda.addFilterLike("marcaClaseservicioPK.claseservicio.descclase", "%"+this.cmbProducto.getText().toUpperCase().trim().concat("%"));
-		}
+		// With an empty service box no filter is added, so every service class matches.
+		agregarFiltroDescripcion(marcaClaseServicioBusqueda, this.cmbProducto, "marcaClaseservicioPK.claseservicio.descclase");
+		
 		// Rows whose service class id is -1 are always excluded, and only associations flagged
 		// active are kept.
 		marcaClaseServicioBusqueda.addFilterNotEqual("marcaClaseservicioPK.claseservicio.claseservicioId", -1);
@@ -207,13 +224,44 @@
 
 		plwMarcaClaseServicio.init(marcaClaseServicioBusqueda, marcaClaseServicioList, pagingMarcaClaseServicio);
 
-		// The notice is shown only when the search returns no rows, and an interrupted message box
-		// is ignored.
-		if (marcaClaseServicioList.getData().length == 0)
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaAsociacionClaseServicioMarcaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {}
+		return marcaClaseServicioList.getData().length > 0;
+	}
+	
+	/**
+	 * Adds the description filter that the contents of a combo ask for. A picked entry must match
+	 * the whole description. Other text is trimmed, uppercased and wrapped in wildcards, so
+	 * " nor " becomes "%NOR%".
+	 *
+	 * @return false when the combo is empty and no filter was added
+	 */
+	private boolean agregarFiltroDescripcion(HibernateSearchObject<MarcaClaseServicio> busqueda, Combobox combo, String propiedad) {
+		
+		String texto = combo.getText().trim();
+		if (texto.isEmpty())
+			return false;
+		
+		String elegida = getDescripcionElegida(combo, texto);
+		if (elegida != null) {
+			busqueda.addFilterEqual(propiedad, elegida);
+		} else {
+			busqueda.addFilterLike(propiedad, "%" + texto.toUpperCase() + "%");
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the label of the selected entry, or null when nothing is selected or the box has
+	 * been retyped since the pick. The label is returned untrimmed, to be equal to the stored
+	 * description.
+	 */
+	private String getDescripcionElegida(Combobox combo, String texto) {
+		
+		Comboitem elegido = combo.getSelectedItem();
+		if (elegido == null)
+			return null;
+		
+		String descripcion = elegido.getLabel();
+		return texto.equals(descripcion.trim()) ? descripcion : null;
 	}
 
 	
@@ -235,5 +283,17 @@
 	public void onClick$btnNovo(Event ev) {
 		verMarcaClaseServicio(new MarcaClaseServicio());
 	}
+	
+	/**
+	 * Picking an entry in either combo reruns the search at once. An empty result gives no notice
+	 * here, because the user may still be about to pick in the other combo.
+	 */
+	public void onSelect$cmbMarca(Event ev) {
+		buscarAsociaciones();
+	}
+	
+	public void onSelect$cmbProducto(Event ev) {
+		buscarAsociaciones();
+	}
 
 }
